Today a moto is checked only for its fabricante. The cilindro field, an integer column, goes to the database unchecked, so a value such as "0", "-50", "abc" or a number too large for an int passes validation. The bad value either gets stored or fails later inside the SQL with a database error instead of a clear message. When a cilindro is given, it should be a whole number greater than zero. Otherwise validation should refuse it with its own readable message, reported together with any fabricante error. Leaving cilindro empty must still be accepted.

validaDados starts the error list again with iniErros, walks the fields it receives and adds "Informe o fabricante" when the fabricante value, once trimmed, is empty. It returns true only when nothing was added in that call. That single rule is all the movement checks. mapaCampos declares cilindro as TipoCampoEnum.INTEIRO, but nothing here looks at what the screen actually sends for it. The header comment describes the class as having "one validation rule", which matches the current code.

That leaves a gap, because cilindro is the one numeric field a user types. A value of "abc" or "12.5" passes validaDados untouched and probably only fails when the generated statement reaches the database. That surfaces as an exception rather than as an entry in getErros that the screen can show. Worse, "0" or "-50" are valid integers, so they most likely get stored without complaint, even though no motorcycle has zero or negative cylinder capacity. The right place to catch both problems is validaDados, next to the fabricante rule, because that method exists to produce friendly messages before anything is written.

I want the rule to be optional in one sense: an empty cilindro stays accepted. The delete path in the tests builds a condition with only fabricante. Insert requests may well omit cilindro too. Making the field mandatory would change what callers get today, and the task only asks to reject wrong values, not missing ones. So the check applies only when the trimmed value is non-empty. That also keeps the trimming behaviour consistent with the fabricante rule: a cilindro made only of spaces counts as not informed, just as a blank fabricante counts as empty.

For the check itself, I parse the trimmed text with Integer.parseInt inside a try and catch NumberFormatException. That one call rejects letters, decimals, stray signs and also anything outside the int range, since parseInt reports overflow through the same exception. That matters because the column is read back with rs.getInt in find, so accepting a value beyond int would be pointless. After a successful parse the number must be at least a minimum of 1. I keep that minimum in a named constant, CILINDRO_MINIMO, rather than a bare literal inside the comparison, so the intent reads at the comparison and a stricter floor is a one-line change later.

I put the parsing in a small private helper, cilindroValido, instead of inlining a try/catch inside the loop. The loop then reads as a list of rules, one line per field. It also stays clear of the pattern of using exceptions for flow in the middle of the field walk. An alternative would be to rely on the field type and check every INTEIRO field generically. That would really be a change to the shared base, though, and would affect other movements; this rule is about motorcycles and belongs in this class.

Both rules run in the same pass. A request with an empty fabricante and cilindro "abc" ends up with two messages in getErros, "Informe o fabricante" and "Informe um cilindro inteiro maior que zero", and validaDados returns false. The loop uses an else-if on the field name because a field can only match one of the two names. The result still depends only on whether getErros is empty, so the contract of "true only when no message was added in this call" is unchanged.

Some concrete cases. With cilindro "125" today, validaDados adds nothing for it and returns true if fabricante is filled. With the new lines, parseInt gives 125, which is at least 1, so the result is still true. With cilindro "-50" today, the result is true and the value goes on to the insert. Now parseInt gives -50, which is below CILINDRO_MINIMO, so the message is added and the result is false. With "abc" or "99999999999", today's result is true and the failure happens later in the database. Now NumberFormatException makes cilindroValido return false and the message is added. With "" or "   ", both before and after, no cilindro message appears.

Beyond the method itself, two comments have to follow. The file header says the movement has one validation rule, so it must say two and state what the cilindro rule is. The class javadoc is a one-line summary in Portuguese, and I extend it briefly so the validation is visible there too. find and setaParametros are unaffected: find does not call validaDados, and the listing does not depend on how values were validated on the way in.

One thing I leave alone is the value that is eventually written. I validate the trimmed text, but I do not rewrite campo's value. Normalising the stored value would be a separate change to what inserir sends, and the fabricante rule does not do that either. If the SQL generation does not trim integer fields, " 125 " might still reach the statement with its spaces. That is probably harmless for an unquoted integer, but it still has to be checked against GeraSql before relying on it.

A test should pin down the boundary and the formats. "1" passes while "0" and "-1" fail. "abc", "12.5" and a value beyond the int range each produce exactly the cilindro message. An empty or blank cilindro produces no message. A request with both a blank fabricante and an invalid cilindro yields both messages and false. It should also confirm that a second call with valid data returns true, showing that iniErros still clears the earlier messages.

@@ -1,8 +1,9 @@
 /*
  * Gives the generic movement base the moto table to work on: three fields, the table name, the
- * column prefix, the database, one validation rule and a listing read back as JSON. The prefix is
+ * column prefix, the database, two validation rules and a listing read back as JSON. The prefix is
  * joined to each field name, so fabricante becomes the column mot_fabricante. find reads the table
- * and prefix that setaParametros sets, so it calls setaParametros first.
+ * and prefix that setaParametros sets, so it calls setaParametros first. fabricante is required,
+ * and cilindro, when informed, must be a whole number greater than zero.
  */
 package motos;
 
@@ -23,8 +24,14 @@
 
 /**
  * Movimento da tabela moto: prefixo mot_ e codigo gerado pelo banco.
+ * Valida fabricante obrigatorio e cilindro inteiro positivo quando informado.
  */
 public class MotoMovimento extends MovimentoBancoAbastract {
+
+    /**
+     * Menor cilindro aceito quando o campo e informado.
+     */
+    private static final int CILINDRO_MINIMO = 1;
 
     @Override
     public List<Campo> mapaCampos() {
@@ -54,9 +61,32 @@
             // an empty one.
             if (campo.getNomeCampo().equals("fabricante") && campo.getValorCampo().trim().isEmpty()) {
                 getErros().add("Informe o fabricante");
+            } else if (campo.getNomeCampo().equals("cilindro") && !cilindroValido(campo.getValorCampo())) {
+                // cilindro is optional: an empty or blank value is accepted, anything else must be
+                // a whole number of at least CILINDRO_MINIMO.
+                getErros().add("Informe um cilindro inteiro maior que zero");
             }
         }
         return getErros().isEmpty();
+    }
+
+    /**
+     * Confere o valor do cilindro vindo da tela.
+     *
+     * @param valor Texto informado para o cilindro
+     * @return true quando vazio ou inteiro a partir de CILINDRO_MINIMO
+     */
+    private boolean cilindroValido(String valor) {
+        String texto = valor.trim();
+        if (texto.isEmpty()) {
+            return true;
+        }
+        try {
+            // parseInt also refuses decimals and values beyond the int range read back by find.
+            return Integer.parseInt(texto) >= CILINDRO_MINIMO;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
